An incoming call is checked against an ongoing call only at the moment the push arrives. If the user enters another call while the server is still being asked about the new one, the new call is started on top of the active one, and its caller never learns that the user is busy. In that situation the caller should get the same busy answer as usual, and the active call should be left alone.

For a bean in STATUS_CALL, getMessage looks at MyApplication.isCall() once. If it is true, the bean is rewritten into a busy reply and sent through PushUtils.sendMessage. If it is false, the code posts callId to ApiClient.callUser, and onSuccess runs call(context, bean) whenever data.hang_up equals "1". The response arrives some time after the isCall() check, and nothing asks again whether a call is in progress. On a slow network that gap is long enough for the user to place a call or accept one.

Take a push with callId "42" and conversationId "7", received by a user whose MyApplication.userId is 9. isCall() is false on arrival, so the request goes out. The user then joins another call, and the response comes back with hang_up "1". Under the present lines, call(context, bean) runs anyway and user 7 gets no busy reply. Under the new lines, isCall() is read again in onSuccess and is now true. The bean therefore gets state STATUS_MANGXIAN, userId "7" and conversationId "9", and is sent. If isCall() is still false at that point, call(context, bean) runs as it does today.

The second check has to sit in onSuccess, after the hang_up comparison. Moving the existing check there would be the simpler shape, but then every call that arrives during an active one would cost a request, and its busy reply would wait for the network. The early check therefore stays. Putting the new one inside the hang_up condition also keeps the present silence for calls the server no longer confirms, because a hang_up of "0" still starts nothing and sends nothing.

Both paths need the same reply, and the order of its assignments matters: userId must take the old conversationId before conversationId is overwritten with this user's id. I don't want that swap written out twice, so it moves into a private replyBusy together with the comment that explains it. The function changes the bean it receives, which is safe here because each path either replies or starts the call, never both. The header comment describes a choice between answering busy and checking the server, so it has to say that the check can now end in a busy answer as well.

One case needs care: if the same push is delivered twice, the second response may find the first one's call active and send a busy reply for that same callId. The early check already treats a late duplicate this way, so I accept it here too. Tests should cover isCall() turning true between request and response, with one busy reply and no call started. They should also cover isCall() staying false, where the call starts, and a hang_up other than "1" during an active call, where neither happens. The reply's swapped ids deserve an assertion on both busy paths.

@@ -2,7 +2,8 @@
  * Receives push callbacks. Registration, tag, account and attribute results are only logged. Shown
  * and clicked notifications parse their custom content as MyCallingMessageBean and route it
  * through getMessage. A call state either answers busy with STATUS_MANGXIAN or checks the server
- * before opening the call UI or service. A cancel state stops MyService and clears the saved call
+ * before opening the call UI or service. If another call has started during that check, it answers
+ * busy as well. A cancel state stops MyService and clears the saved call
  * state. Any other state is posted on EventBus. Text-state messages take the click path and all
  * others take the shown path, so each bean is dispatched from one callback only.
  */
@@ -119,23 +120,25 @@
         val bean = JSONObject.parseObject(msg, MyCallingMessageBean::class.java)
         if(bean.state == MyCallingMessageBean.STATUS_CALL){
             if(MyApplication.isCall()){//语音通话中。。。
-                // The incoming bean is turned into a reply to the caller. Its userId becomes the
-                // old conversationId (the caller), and conversationId becomes this user's id, so
-                // the two ids swap direction.
-                bean.state = MyCallingMessageBean.STATUS_MANGXIAN
-                bean.userId = bean.conversationId
-                bean.conversationId = MyApplication.userId.toString()
-                PushUtils.sendMessage(bean)
+                replyBusy(bean)
             }else{
 
                 // The server is asked about callId before anything is shown. Only a response whose
-                // data.hang_up equals "1" leads to call(); any other value starts nothing.
+                // data.hang_up equals "1" leads to call() or a busy reply; any other value does
+                // nothing.
                 OkGo.post<String>(ApiClient.callUser).params("id", bean.callId)
                         .execute(object : StringCallback() {
                             override fun onSuccess(response: Response<String>?) {
                                 val userbean = JSONObject.parseObject(response?.body(), CallUserBean::class.java)
-                                if(userbean.data.hang_up.equals("1"))
-                                    call(context,bean)
+                                if(userbean.data.hang_up.equals("1")){
+                                    // Another call may have started while the request was running,
+                                    // so the check made on arrival is repeated here.
+                                    if(MyApplication.isCall()){
+                                        replyBusy(bean)
+                                    }else{
+                                        call(context,bean)
+                                    }
+                                }
 
                             }
                         })
@@ -155,6 +158,18 @@
             }
         } else
             EventBus.getDefault().post(bean)
+    }
+
+    /**
+     * Turns the incoming call bean into a busy reply and sends it to the caller. Its userId becomes
+     * the old conversationId (the caller), and conversationId becomes this user's id, so the two
+     * ids swap direction. The bean is modified and must not be used to start a call afterwards.
+     */
+    private fun replyBusy(bean: MyCallingMessageBean) {
+        bean.state = MyCallingMessageBean.STATUS_MANGXIAN
+        bean.userId = bean.conversationId
+        bean.conversationId = MyApplication.userId.toString()
+        PushUtils.sendMessage(bean)
     }
 
     /**
